When a sample fails in the sample sheet, it disappears from the image completely. The reason shows up only on standard output. Anyone looking at the PNG cannot tell that a formula is missing or which one it was. Each failed sample should keep its place in the image, with its source label and the error shown in red where the formula would have been. This makes the image taller when samples fail.

Today `renderSamples` measures every sample first. It sums their heights plus a 26-unit gap into `ch`, then sizes the image from that and draws. When a sample throws, the catch block counts it, prints "FAIL  source  ->  error", stores null in `boxes[i]` and adds nothing to `ch`. The drawing loop skips null entries with a bare `continue`. The sheet is the thing people actually look at, and it silently closes up around broken formulas. The FAIL lines and the `fail=` count in the "wrote" line are the only hints, all on the console, and nothing in the image marks which row is missing.

I want a failed sample to take a short row of its own. The usual grey label goes above it, and under the label the error goes in red. That means the error text has to outlive the catch block, so I keep a `String[] errors` alongside `boxes`, filled with `String.valueOf(t)`. I also give the failure row a fixed height, a local `failRow` of 12 units. That fits one line of the 10-point SansSerif font used for labels. The catch block then adds `failRow + 26` to `ch`, the same way a measured box adds its height plus 26. The drawing loop advances `y` by the same amount, so the existing note holds: the 26-unit step in measurement matches the drawing loop, and the 60-unit margin covers the 30-unit start. The comment saying failed samples take no space becomes false, so I rewrite it.

I considered repeating the label code inside a separate failure branch. Instead I move the label drawing above the null check, so every sample, failed or not, gets its label through one path. After that, the null branch only switches to red, draws "FAIL  " plus the error at x = 20 with its baseline at `y + 10`, steps `y` and continues. For working samples the order is unchanged. The label is drawn in grey at `y - 6`, then `b.draw` with `0xFF16181D`, so their rendering is the same as before.

Take two samples where the second throws during parsing, at scale 2. Today `ch` is the first box's height plus 26, and the image height is `(h + 26 + 60) * 2`. The second sample leaves no trace. With the change, `ch` becomes `h + 26 + 12 + 26`, so the image is 76 pixels taller at scale 2. The second row shows its source in grey and the exception text in red. When every sample fails, the image used to fall back to the 200 by 200 minimum. Now it grows by 38 units per failure. The printed FAIL lines, the ok and fail counts and the file format are all unchanged. `renderToImage` is not touched.

Width is still driven only by the measured boxes, so a long exception message can run past the right edge and be clipped. Source labels are already treated this way, so I accept it. A test should render a list mixing a valid formula with one that throws. It should check that the image height grows by `(failRow + 26) * scale` compared with the valid formula alone, and that red pixels appear in the failed row.

@@ -53,9 +53,11 @@
     float fontPx = 15f * 1.06f;
     float cw = 0, ch = 0;
     int ok = 0, fail = 0;
+    float failRow = 12f;
     MBox[] boxes = new MBox[samples.size()];
-    // A sample that fails to parse or measure is printed and left null, taking no space in the
-    // image.
+    String[] errors = new String[samples.size()];
+    // A sample that fails to parse or measure is printed and left null; it still takes a row of
+    // failRow units under its label, where the drawing loop shows the error in red.
     for (int i = 0; i < samples.size(); i++) {
       try {
         MBox b = new TexParser(fontPx).parse(samples.get(i));
@@ -69,7 +71,9 @@
       } catch (Throwable t) {
         fail++;
         boxes[i] = null;
+        errors[i] = String.valueOf(t);
         System.out.println("FAIL  " + samples.get(i) + "  ->  " + t);
+        ch += failRow + 26;
       }
     }
     // Sizes are in unscaled units multiplied by scale, with at least 200 px each way.
@@ -85,12 +89,18 @@
     float y = 30f;
     for (int i = 0; i < samples.size(); i++) {
       MBox b = boxes[i];
-      if (b == null) continue;
       // Set for every label, since drawing a formula changes the font.
       g.setFont(new Font("SansSerif", Font.PLAIN, 10));
       g.setColor(new Color(0x99, 0x99, 0x99));
       // The label is drawn directly on the Graphics2D, 6 units above the formula's top edge.
       g.drawString(samples.get(i), 8, y - 6);
+      if (b == null) {
+        // A failed sample shows its error in red where the formula would have been.
+        g.setColor(new Color(0xCC, 0x33, 0x33));
+        g.drawString("FAIL  " + errors[i], 20, y + 10);
+        y += failRow + 26;
+        continue;
+      }
       b.draw(CANVAS, 20, y + b.ascent, 0xFF16181D);
       y += b.getHeight() + 26;
     }
